VortexIndicatorOptionsImpl reads its properties from fixed array positions. When the array does not match the expected layout, the failure is hard to trace. A short array from a copy surfaces later as a bare index error. A wrong property type in a slot surfaces as an anonymous ClassCastException. An empty slot is returned silently as null. None of these say which option was wrong or what was expected. Misshaped arrays should be rejected when the copy is built. A bad slot should fail with a message that names the slot, the option and the expected property type. Correctly built options must behave exactly as today.

The class keeps its seven options in the inherited `properties` array. Each accessor reads a hard-coded index and casts the element: `minusLine` reads slot 4, `period` slot 6, `plusLine` slot 3 and `zeroLine` slot 5. The header comment admits the risk: if the constructor order changes, you either get the wrong property back or the cast fails. The private constructor, which `makeCopy` uses, passes whatever array it receives straight to `super` and checks nothing.

That leaves three poor failure modes. Suppose a copied array has six elements. Nothing objects when the copy is built, and the first call to `period()` throws an ArrayIndexOutOfBoundsException for index 6. The trace points at an accessor, not at the copy that produced the bad array. Suppose slot 6 holds a BooleanPropertyImpl. The JVM throws a ClassCastException that names the two classes but not the option, so the reader has to know the slot map by heart. Suppose a slot is null. The cast succeeds and the caller gets null back, which fails later somewhere unrelated.

I want two checks. The first goes in the private constructor. It runs the array through a static `checkLayout` before `super`, because nothing may run before the super call except expressions in its argument. If the length differs from a new `PROPERTY_COUNT` constant of 7, it throws an IllegalArgumentException. The message lists the expected slot names in order and the actual length. A six-element copy then fails inside `makeCopy` with "VortexIndicatorOptions expects 7 properties (seriesType, sourceId, visible, plusLine, minusLine, zeroLine, period), got 6". That is the point where the mistake was made.

The second check is a private `slot(index, name, type)` reader that all four accessors go through. It confirms the index is inside the array and that the element is an instance of the expected interface. It then returns it through `Class.cast`. When the type check fails it throws an IllegalStateException that names the slot number, the option name, the class actually found (or "null") and the simple name of the expected type. With slot 6 holding a BooleanPropertyImpl, `period()` now reports "VortexIndicatorOptions slot 6 (period) holds ru.torrorel.surdo.core.BooleanPropertyImpl, expected IntProperty" instead of a bare cast error.

I use IllegalStateException in the accessor because a bad slot there means the object itself is broken, not that the caller passed a bad argument. I use IllegalArgumentException in the constructor because there the array is the argument. The bounds check inside `slot` overlaps with `checkLayout` for copies, but the public constructor does not go through `checkLayout`. The extra check also costs almost nothing, so the accessor messages stay useful however the object was built.

Another option would be to check every slot's type once in the constructor. That puts knowledge of seven types in one more place and still leaves the accessors with silent casts. A second option would be to check each property's name. I keep to what the imported interfaces offer, `IntProperty` and `ObjectProperty`, and do not rely on other SurdoProperty members. The generic element type of the object slots cannot be checked that way, so `minusLine`, `plusLine` and `zeroLine` still finish with an unchecked cast to the parameterised type. The comment in `zeroLine` needs to say that only the ObjectProperty part is checked and that the DashedLineEntryOpt element type still depends on the constructor declaration. The header comment also needs updating: a wrong order now either returns a wrong property of the same type or fails with a message naming the slot, and the private constructor rejects arrays of the wrong length.

Correctly built objects behave as before. The default constructor in ChartHelperImpl, the nested default in SeriesDefaultsOptImpl and the test's `opt.period().set(2)` all receive the same property instances. The `slot` helper returns the very element it checked, so no copying or wrapping happens. Callers notice only two things. A wrongly typed slot now throws IllegalStateException instead of ClassCastException. A null slot throws instead of returning null. No correctly assembled object has either, so I list both as intended differences. The property order, the defaults and the comment on `period` describing slot 6 stay as they are.

A test should call `makeCopy` on a default instance and check that all four accessors return non-null properties of the right interfaces, with `period().get()` still 14, to pin down that valid copies pass `checkLayout`. Reaching the private constructor with a short array needs reflection. If the test uses it, it should expect an InvocationTargetException whose cause is an IllegalArgumentException whose message contains "got 6" for a six-element array. That pins the length check and its text.

@@ -2,8 +2,9 @@
  * Backs VortexIndicatorOptions with a seven-slot property array: 0 seriesType, 1 sourceId, 2
  * visible, 3 plusLine, 4 minusLine, 5 zeroLine, 6 period. The accessors are listed alphabetically
  * but read fixed slots. Changing the constructor order would therefore hand back the wrong
- * property or fail the cast. makeCopy rebuilds the object through the private constructor from a
- * copied array.
+ * property of the same type, or fail with an exception naming the slot and the expected property
+ * type. makeCopy rebuilds the object through the private constructor from a copied array, and that
+ * constructor rejects arrays that do not have exactly seven slots.
  */
 package ru.torrorel.chartsn.options;
 
@@ -27,11 +28,42 @@
 
 public final class VortexIndicatorOptionsImpl extends IndicatorOptImpl implements VortexIndicatorOptions {
 
+	private static final int PROPERTY_COUNT = 7;
+
 	/**
 	 * In this class only makeCopy calls it, so copies never re-run the default presets.
 	 */
 	private VortexIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	/**
+	 * Rejects arrays that cannot match the seven-slot layout before they reach the accessors.
+	 */
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+		if (properties.length != PROPERTY_COUNT) {
+			throw new IllegalArgumentException("VortexIndicatorOptions expects " + PROPERTY_COUNT
+					+ " properties (seriesType, sourceId, visible, plusLine, minusLine, zeroLine, period), got "
+					+ properties.length);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads a fixed slot and reports which slot and which type was expected when the layout is off.
+	 */
+	private <T> T slot(int index, String name, Class<T> type) {
+		if (index >= properties.length) {
+			throw new IllegalStateException("VortexIndicatorOptions has no slot " + index + " (" + name
+					+ "), only " + properties.length + " properties");
+		}
+		SurdoProperty<?> property = properties[index];
+		if (!type.isInstance(property)) {
+			throw new IllegalStateException("VortexIndicatorOptions slot " + index + " (" + name + ") holds "
+					+ (property == null ? "null" : property.getClass().getName()) + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(property);
 	}
 
 	@Override
@@ -41,25 +73,25 @@
 
 	@Override
 	public ObjectProperty<LineEntryOpt> minusLine() {
-		return (ObjectProperty<LineEntryOpt>) properties[4];
+		return (ObjectProperty<LineEntryOpt>) slot(4, "minusLine", ObjectProperty.class);
 	}
 
 	@Override
 	public IntProperty period() {
 		// Period sits last, at slot 6, after the three line styles.
-		return (IntProperty) properties[6];
+		return slot(6, "period", IntProperty.class);
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> plusLine() {
-		return (ObjectProperty<LineEntryOpt>) properties[3];
+		return (ObjectProperty<LineEntryOpt>) slot(3, "plusLine", ObjectProperty.class);
 	}
 
 	@Override
 	public ObjectProperty<DashedLineEntryOpt> zeroLine() {
-		// The cast to DashedLineEntryOpt relies on slot 5 having been declared with that class in
-		// the constructor.
-		return (ObjectProperty<DashedLineEntryOpt>) properties[5];
+		// Only the ObjectProperty type of slot 5 is checked; the DashedLineEntryOpt element type
+		// still relies on slot 5 having been declared with that class in the constructor.
+		return (ObjectProperty<DashedLineEntryOpt>) slot(5, "zeroLine", ObjectProperty.class);
 	}
 
 	public VortexIndicatorOptionsImpl() {
